In the comment presenter, liking a comment, deleting a reply and loading the report reasons each carry a full callback of their own, although they differ only in what happens on success. All three send the failure message to the same view method, and that handling is written out again each time. A change to how comment errors are shown has to be repeated in every copy, and one is easily missed. Please keep that failure handling in one place for these three actions, so each states only its success step. Requests, arguments and view calls must stay exactly as they are.

Three methods here, toggleSupport, deleteReply and loadReplyDetail, have the same shape. Each calls one service method, enqueues an anonymous ApiCallback, overrides onResponse to call one view method and overrides onFailed to call view.showCommentError(failedMsg). The onFailed bodies are identical, down to the parameter name. What really distinguishes the three is a single line each: showReplySubmitted(id, replyId), showReplyDeleted(id, commentId) and showReportReasons(reportListsEntities).

So ten lines of callback surround one line of meaning, and the rule that a failure in these actions ends up in showCommentError exists only as three copies that happen to agree. Nothing misbehaves today. The weakness is that someone who adjusts the error path has to find every copy, and a missed one would compile quietly and leave one action reporting errors differently from the others.

I want the rule written once, with the success step passed in. A private generic method, commentCallback, takes a small action and returns an ApiCallback whose onResponse runs the action and whose onFailed calls showCommentError. Each of the three methods then becomes the service call plus one lambda, and the comments above them about echoing the ids and passing the list straight through still describe what happens.

The obvious alternative is an abstract nested class that extends ApiCallback and implements onFailed, with each method subclassing it anonymously. That would still leave an @Override, a signature and braces around every success line. It also commits me to ApiCallback being a class rather than an interface, which it probably is but which I would have to check. Building the callback with new ApiCallback<T>() { ... } inside a method uses the type just as the present code does, so it is safe either way.

For the action I declare a private one-method interface, SuccessAction, instead of taking java.util.function.Consumer. CommentReplyDetailActivity creates this presenter, so this is probably Android code, where Consumer is missing on older platform levels. A four-line private type avoids raising that question. Lambdas themselves should be fine for the language level: toggleSupport already captures replyId, a parameter that is not declared final, from inside an anonymous class, and that needs Java 8 source rules.

I give the lambda parameters explicit types, BaseNullResponse twice and List<ReportListsEntity> once. That fixes T directly from the lambda instead of leaving the compiler to work it out through whatever enqueue accepts. It also keeps the response type readable at each call, which matters a little more in the two places where the response itself is ignored. No import has to be added for any of this.

Take toggleSupport("12", 7). Under the present lines it sends likeComment("12", 7); a success calls showReplySubmitted("12", 7), and a failure with the message "timeout" calls showCommentError("timeout"). Under the new lines the same request goes out, onResponse runs the lambda, which calls showReplySubmitted("12", 7), and onFailed makes the same showCommentError("timeout") call. For loadReplyDetail(7), a returned list of two reasons reaches showReportReasons as the same list object before and after, because the helper hands the response on without touching it.

Two details of timing need to hold. The lambda reads view when it runs, not when the request is enqueued, which matches the anonymous classes; a method reference such as view::showReportReasons would bind the receiver early, so I stay with lambdas throughout. The helper also creates a fresh callback per call, so two likes in flight each keep their own id and replyId and cannot mix them up.

The helper should not grow to cover every request. submitReply also overrides onResponseMsg, and folding that in would mean either an optional second action or an override of onResponseMsg for the other three as well. The latter could replace whatever ApiCallback does there by default. I leave it with its own callback and say why in the helper's comment, so the exception looks deliberate. One thing still to check is that ApiCallback does not inspect its own generic type argument at run time, since inside the helper that argument is a type variable. It is probably not an issue, because the response type would normally come from the service declaration.

A test should use a fake view and a stubbed service and pin the routing for each of the three actions: success reaches exactly its own view method with the ids or the list unchanged, and failure reaches showCommentError with the exact message and no success method. Running deleteReply twice with different ids before either answers would confirm that each callback keeps its own values. The constructor signature is unaffected, so the activity that creates the presenter needs no change.

@@ -32,6 +32,11 @@
      */
     private int page;
 
+    /** Success step of a request whose callback is built by commentCallback. */
+    private interface SuccessAction<T> {
+        void run(T response);
+    }
+
     public CommentPresenter(CommentReplyView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -41,34 +46,16 @@
     public void toggleSupport(final String id, int replyId) {
         // id and replyId are sent unchanged and, on success, handed back to showReplySubmitted so
         // the view can locate the entry without keeping its own copy.
-        service.likeComment(id, replyId).enqueue(new ApiCallback<BaseNullResponse>() {
-            @Override
-            public void onResponse(BaseNullResponse response) {
-                view.showReplySubmitted(id, replyId);
-            }
-
-            @Override
-            public void onFailed(String failedMsg) {
-                view.showCommentError(failedMsg);
-            }
-        });
+        service.likeComment(id, replyId).enqueue(commentCallback(
+                (BaseNullResponse response) -> view.showReplySubmitted(id, replyId)));
     }
 
     @Override
     public void deleteReply(final String id, final int commentId) {
         // Success echoes id and commentId into showReplyDeleted; the request carries only these
         // two values.
-        service.deleteGoddess(id, commentId).enqueue(new ApiCallback<BaseNullResponse>() {
-            @Override
-            public void onResponse(BaseNullResponse response) {
-                view.showReplyDeleted(id, commentId);
-            }
-
-            @Override
-            public void onFailed(String failedMsg) {
-                view.showCommentError(failedMsg);
-            }
-        });
+        service.deleteGoddess(id, commentId).enqueue(commentCallback(
+                (BaseNullResponse response) -> view.showReplyDeleted(id, commentId)));
     }
 
     @Override
@@ -121,21 +108,31 @@
     public void loadReplyDetail(int replyId) {
         // replyId is the only argument to getReportList, and the returned list goes straight to
         // showReportReasons.
-        service.getReportList(replyId).enqueue(new ApiCallback<List<ReportListsEntity>>() {
+        service.getReportList(replyId).enqueue(commentCallback(
+                (List<ReportListsEntity> reportListsEntities) -> view.showReportReasons(reportListsEntities)));
+    }
+
+    @Override
+    public void start() {
+
+    }
+
+    /**
+     * Builds the callback for requests that differ only in their success step; every failure
+     * message goes to showCommentError. submitReply keeps its own callback because it also
+     * overrides onResponseMsg.
+     */
+    private <T> ApiCallback<T> commentCallback(final SuccessAction<T> action) {
+        return new ApiCallback<T>() {
             @Override
-            public void onResponse(List<ReportListsEntity> reportListsEntities) {
-                view.showReportReasons(reportListsEntities);
+            public void onResponse(T response) {
+                action.run(response);
             }
 
             @Override
             public void onFailed(String failedMsg) {
                 view.showCommentError(failedMsg);
             }
-        });
-    }
-
-    @Override
-    public void start() {
-
+        };
     }
 }
